The community-creation test repeats the same view lookups and the same click-then-answer pairing again and again. Every picker row is clicked and then answered with two lines that have to stay in that order. The title field is cast and filled in two places, and the header submit button is looked up and clicked three times. When a view id or the pairing rule changes, every copy has to be found and kept in step. A slip in the order only fails later, inside answer. I want each step expressed once, with the order built in, while both tests keep every check they make today.

The helper fill drives three pickers. For each one it clicks a row by its view id and then calls answer with the activity, the class of the picker it expects and the result intent. The comment at the top of the file carries the rule that "each click must come before its answer". The reason is that answer takes the next activity started for a result and checks its class. So the pairing is a contract, but nothing in the code enforces it. Each of the three rows writes it out by hand as two separate statements.

Outside the pickers there are two more repeated shapes. Filling the name is a cast of activity.findViewById(R.id.create_community_edt_title) to EditText followed by setText. That happens once inside fill and once in the limit test, where the empty name is replaced by "第二个街友圈". Submitting is click(activity.findViewById(R.id.common_first_header_tv_do)). It appears once in the creation test and twice in the limit test. None of these lines is wrong, but each is a long expression that says less than its purpose: "pick", "set the name", "submit".

I am going to introduce three small private helpers in the test class. The first clicks a row and answers the picker it opens. The second sets the name field. The third presses the header button. With one helper for the pair, clicking and answering are a single call. A later picker can no longer be answered before its row is clicked, or clicked without being answered. The file-level comment then describes the helper instead of asking the reader to keep the order by hand, so I rewrite that sentence to stay true.

I considered folding the whole thing into a table of row ids, picker classes and intents, looped over in fill. I rejected that for two reasons. First, the name is set between the first and second picker, so a loop would either move that step or need a special case. The order matters little for Robolectric, but I do not want to change what the test does. Second, a list of mixed triples reads worse than three named calls. I also thought about moving the helpers into CommunityCouponTestBase. But the ids create_community_edt_title, create_community_rlyt_* and common_first_header_tv_do belong to this screen, and the base probably serves other activities too. These helpers stay local.

The types need care. answer is called with ChooseActivity.class, ContentEditActivity.class and BeaconChooseActivity.class, all activity classes. The picker parameter of the new helper is typed Class<? extends Activity>, which fits whether answer takes Class<?>, Class<? extends Activity> or a generic Class<T>. That needs an import of android.app.Activity. click and answer are inherited from the base and may throw checked exceptions. fill and both tests already declare throws Exception, so pick and submit declare it too, and nothing about exception flow changes. The helpers take CreateCommunityActivity, the type fill already passes to answer, so that argument stays exactly as it is.

The behaviour of the tests must not move. Take the creation test with the name "湖滨街友圈". Today fill clicks create_community_rlyt_add_cover and answers ChooseActivity with an imagesPath list holding photo("cover"). It sets the name, then clicks and answers create_community_rlyt_summary with the content "湖边的邻居们". Last it clicks and answers create_community_rlyt_add_beacons with beacon(b.id). Under the new lines the calls made on the activity are the same, in the same order. The pick helper simply runs click(activity.findViewById(rowId)) and answer(activity, picker, result) back to back. The header click that follows is the same call, now behind submit. So isFinishing, the polling for one community and the success toast, and the checks on name, description, cover owner and beacon all see the same state as before.

In the limit test, fill("") sets the name to the empty string through the new helper, exactly as setText("") did. Submitting then shows the create_community_check_title_str toast at once, and the activity is not finishing. The test then sets "第二个街友圈" through the same helper and submits again. It waits for the create_community_create_limit_tip toast and asserts that the store still holds one community. All of these assertions stay word for word; only the lines that produce the actions get shorter.

One subtle point concerns the submit helper. It looks the button up afresh on every call, which the inline code also did. So the second submit in the limit test does not hold a stale view, and the behaviour is the same either way. Likewise, the name helper looks the EditText up each time. I keep it a plain instance method rather than static, so it matches how click is used from the base.

There are five places to touch. The header comment sentence about clicks and answers. The import. The body of fill together with the new helpers that follow it. The header click in the creation test. The submit site and the name-and-submit site in the limit test. I add short Javadoc comments on the helpers so that the click-then-answer rule lives where the code enforces it.

As for what the tests should pin down, nothing new is needed. The existing checks already fail if a picker is answered out of turn, because answer checks the class. They also fail if the name or the submit goes wrong, because of the toast and store assertions. The change only makes those steps impossible to misorder and easier to read.

@@ -1,9 +1,10 @@
 /*
  * fill opens CreateCommunityActivity and answers each picker it starts, in turn: the chooser with
  * a PNG cover, the content editor with the description and the beacon chooser with a beacon bound
- * in the store. The name is set directly. Each click must come before its answer, since answer
- * takes the next activity started for a result and checks its class. The header button then
- * submits, and the store is polled for the result.
+ * in the store. The name is set directly through name. pick clicks a row and then answers the
+ * picker it opens, since answer takes the next activity started for a result and checks its class;
+ * so no picker is answered before its row is clicked. submit presses the header button, and the
+ * store is polled for the result.
  */
 package com.belvarel.xnote.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,15 +37,28 @@
 		// must run after login.
 		Store.Beacon b = Backend.store().addBeacon(me.id, "店门口", "u", 1, 1, "湖滨", 120.16, 30.25);
 		CreateCommunityActivity activity = start(CreateCommunityActivity.class, intent(CreateCommunityActivity.class));
-		click(activity.findViewById(R.id.create_community_rlyt_add_cover));
-		answer(activity, ChooseActivity.class, new Intent().putStringArrayListExtra("imagesPath",
+		pick(activity, R.id.create_community_rlyt_add_cover, ChooseActivity.class, new Intent().putStringArrayListExtra("imagesPath",
 				new ArrayList<String>(Arrays.asList(photo("cover")))));
+		name(activity, name);
+		pick(activity, R.id.create_community_rlyt_summary, ContentEditActivity.class, new Intent().putExtra("content", "湖边的邻居们"));
+		pick(activity, R.id.create_community_rlyt_add_beacons, BeaconChooseActivity.class, new Intent().putExtra("beacon", beacon(b.id)));
+		return activity;
+	}
+
+	/** Clicks the row and answers the picker it opens; the click always comes first, as answer needs. */
+	private void pick(CreateCommunityActivity activity, int rowId, Class<? extends Activity> picker, Intent result) throws Exception {
+		click(activity.findViewById(rowId));
+		answer(activity, picker, result);
+	}
+
+	/** Sets the community's name in the title field. */
+	private void name(CreateCommunityActivity activity, String name) {
 		((EditText) activity.findViewById(R.id.create_community_edt_title)).setText(name);
-		click(activity.findViewById(R.id.create_community_rlyt_summary));
-		answer(activity, ContentEditActivity.class, new Intent().putExtra("content", "湖边的邻居们"));
-		click(activity.findViewById(R.id.create_community_rlyt_add_beacons));
-		answer(activity, BeaconChooseActivity.class, new Intent().putExtra("beacon", beacon(b.id)));
-		return activity;
+	}
+
+	/** Presses the header button that submits the form. */
+	private void submit(CreateCommunityActivity activity) throws Exception {
+		click(activity.findViewById(R.id.common_first_header_tv_do));
 	}
 
 	@Test
@@ -51,7 +66,7 @@
 		login("13800000031", "小明", "community:2");
 		CreateCommunityActivity activity = fill("湖滨街友圈");
 
-		click(activity.findViewById(R.id.common_first_header_tv_do));
+		submit(activity);
 		// The activity finishes at once while creation and the cover upload go on in the
 		// background, so the store is polled below.
 		assertTrue(activity.isFinishing());
@@ -75,13 +90,13 @@
 		// An existing community, so with this login the second one hits the limit.
 		Backend.store().addCommunity(me.id, "已有的街友圈");
 		CreateCommunityActivity activity = fill("");
-		click(activity.findViewById(R.id.common_first_header_tv_do));
+		submit(activity);
 		// The empty name is checked before any request, so the toast is there at once.
 		assertEquals(string(R.string.create_community_check_title_str), toast());
 		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.create_community_edt_title)).setText("第二个街友圈");
-		click(activity.findViewById(R.id.common_first_header_tv_do));
+		name(activity, "第二个街友圈");
+		submit(activity);
 		waitFor(() -> string(R.string.create_community_create_limit_tip).equals(toast()));
 		// Only the pre-existing community remains.
 		assertEquals(1, Backend.store().communities.size());
